The client charset plugin writes the weights from its charset-quality map into Accept-Charset with only two decimal places. A small positive weight such as 0.004 comes out as 0.0, and in HTTP that tells the server the charset is refused. Nearby weights like 0.121 and 0.124 also collapse into one value. Weights should keep up to the three decimals HTTP allows, and a positive weight must never be written as zero.

The request charset fallback also has a gap. It can pick a charset weighted 0, which is one the client itself declares unacceptable.

Finally, an out-of-range weight currently fails with a bare "Check failed.". The error should name the offending charset and its value.

Variant 11 of `a()` installs the charset handling for a client plugin. It turns the `config.b` map of charset-to-weight into a list of `hc.k_2` pairs and sorts that list with `k0_2(1)`. It sorts the unweighted charsets from `config.a` separately. Then it builds the Accept-Charset value: unweighted charsets first, then each weighted charset with its weight appended. The same variant also chooses the charset used for sending request bodies. That is the first unweighted charset, otherwise the first weighted one, otherwise `gd.a_2.a`.

The weakness is in how a weight becomes text. The loop checks that `quality` lies in 0.0..1.0. It then computes `zc.a_2.N(quality * 100) / 100.0`, where `zc.a_2.N` probably rounds to a whole number, and appends that double. The weight is therefore reduced to hundredths before it reaches the header.

HTTP qvalues allow up to three decimals. More importantly, a qvalue of exactly 0 has a special meaning: "not acceptable". Rounding to hundredths maps every weight below about 0.005 onto 0. Take `config.b` holding one charset at 0.004f. Today `quality * 100` is about 0.4, which probably rounds to 0, so the weight part of the entry reads 0.0. The user asked for a low but positive preference and got a refusal. The same rounding turns two charsets weighted 0.121 and 0.124 into 0.12 each, so the server loses the ordering the user set up.

The fix is to format the weight with three decimals and to clamp any positive weight so it never drops to zero. I compute `Math.round(quality * 1000.0)` as a long count of thousandths. If that count is 0 while `quality` is above 0, I raise it to 1. Then I divide by 1000.0 and turn the double into a string.

Under the new lines, 0.004f gives roughly 4.0000001 thousandths, which rounds to 4, so the entry carries 0.004. A weight of 0.0004f gives about 0.4 thousandths. That rounds to 0, but the clamp makes it 1, so the entry carries 0.001 instead of a refusal. The pair 0.121 and 0.124 now stays distinct as 0.121 and 0.124. A weight of exactly 0 still prints 0.0, and 1.0 still prints 1.0, because `String.valueOf(double)` formats those the same way the old string concatenation of a double did.

There is one formatting hazard to rule out. `Double.toString` switches to scientific notation below 10^-3. Every value this produces is either 0.0 or at least 0.001, so it always stays in plain decimal form. That is also why the clamp goes to one thousandth and not lower.

I put the range check and the formatting in one private static helper at the bottom of the class, `formatQuality(Charset, float)`. The loop body then shrinks to the comma handling and one append. The append line keeps its current shape around the charset name and the separator literal; only the weight part changes. A helper keeps the rounding rules in one place with a comment saying why they exist. Otherwise three lines of arithmetic would sit inline in an already long case.

Plain `Math.round` from the standard library replaces `zc.a_2.N`. The thousandths count must be a long I can compare with zero, and I don't want the result to depend on whatever numeric type `zc.a_2.N` returns.

The range check moves into the helper unchanged in logic: `0.0 <= quality && quality <= 1.0`. A NaN weight still fails it, as it does now. It still throws `IllegalStateException`, so anything catching that type keeps working. The message, however, now names the charset (rendered through `ne.d_2.F`, as the header already does) and the rejected value, instead of the bare "Check failed.". With many weighted charsets configured, the old text gave no hint which entry was wrong. Since this check runs while the plugin installs, the message is the only clue the user gets.

The second gap is the request charset choice. When `sortedCharsets` is empty, the code takes the first element of `sortedWithQuality` regardless of its weight. If every weighted charset is 0, or the first one in sorted order is, the client would encode request bodies in a charset it advertises as refused.

The new lines walk `sortedWithQuality` in its existing order and take the first pair whose weight is above 0. If the first pair is already positive, this picks exactly what the current code picks, so the common case is untouched whatever ordering `k0_2(1)` imposes. If there is no positive pair, the existing fallback to `gd.a_2.a` applies.

For example, take a `config.b` holding only one charset at 0. Today that charset becomes the request charset. Afterwards it is skipped and `gd.a_2.a` is used. The Accept-Charset value is not affected by this choice; it still lists the zero-weighted charset with 0.0, which is what the user configured.

Some things deliberately stay as they are. The order of entries in the header, the handling of `withoutQuality`, the fallback to `responseCharsetFallback` when the builder stays empty, and the two handlers registered at the end are all unchanged. The validation also still happens in the header loop before the request charset is chosen. By the time the new selection loop reads `pair.k`, every weight has already passed the range check. The other variants of `a()` are untouched, so callers that construct other variants, such as the one built with 13 for the request lifecycle plugin, behave exactly as before.

A test should pin down the exact header text for a handful of weights:
- 0.004 gives 0.004.
- 0.0004 gives 0.001.
- 0 gives 0.0.
- 1 gives 1.0.
- 0.121 and 0.124 stay apart.

A weight of 1.5 should throw `IllegalStateException` whose message contains the charset name and 1.5. A configuration with no unweighted charsets should confirm that a zero-weighted first entry is skipped for the request charset. With only zero weights, the request charset should fall back to the default.

@@ -158,17 +158,19 @@
                     Charset charsetValue = (Charset) pair.j;
                     float quality = ((Number) pair.k).floatValue();
                     if (builder.length() > 0) builder.append(",");
-                    boolean inRange = 0.0 <= quality && quality <= 1.0;
-                    if (!inRange) throw new IllegalStateException("Check failed.");
-                    double truncatedQuality = zc.a_2.N(quality * 100) / 100.0;
-                    builder.append(ne.d_2.F(charsetValue) + "" + truncatedQuality);
+                    builder.append(ne.d_2.F(charsetValue) + "" + formatQuality(charsetValue, quality));
                 }
                 if (builder.length() == 0) builder.append(ne.d_2.F(responseCharsetFallback));
                 String acceptCharset = builder.toString();
                 Charset charset = (Charset) ic.m_2.j0(sortedCharsets);
                 if (charset == null) {
-                    hc.k_2 first = (hc.k_2) ic.m_2.j0(sortedWithQuality);
-                    charset = first != null ? (Charset) first.j : null;
+                    // Never send with a charset weighted 0: the header marks it as refused
+                    for (hc.k_2 pair : (List<hc.k_2>) sortedWithQuality) {
+                        if (((Number) pair.k).floatValue() > 0) {
+                            charset = (Charset) pair.j;
+                            break;
+                        }
+                    }
                     if (charset == null) charset = gd.a_2.a;
                 }
                 i0_2 sendHandler = new i0_2(acceptCharset, charset, null);
@@ -326,4 +328,18 @@
         }
 
     }
+
+    // Renders an Accept-Charset weight with up to three decimals, as HTTP qvalues allow.
+    // A positive weight never collapses to 0, which would mark the charset as refused.
+    private static String formatQuality(Charset charset, float quality) {
+        boolean inRange = 0.0 <= quality && quality <= 1.0;
+        if (!inRange) {
+            throw new IllegalStateException(
+                "Quality for charset " + ne.d_2.F(charset) + " must be within 0.0..1.0 but was " + quality
+            );
+        }
+        long thousandths = Math.round(quality * 1000.0);
+        if (thousandths == 0 && quality > 0) thousandths = 1;
+        return String.valueOf(thousandths / 1000.0);
+    }
 }
